The patient rules tests only ever run with one user, apart from a single refused case add, so nothing shows that the five-patient limit and the single default are kept per user. Nothing shows that another user's exam add is refused the way a case add is, or that a case or exam whose pictures are all dropped really ends up with none. I want tests that pin down these rules: one user's limit and default leave another's alone, foreign exam adds store nothing, and emptied picture lists come back empty.

The test class builds a fresh Store and one user per test, and every helper works for that one user. addPatient posts PatientAdd with the field uid set to the test's uid and then reads the last entry of that user's PatientList. defaults() reads the same user's PatientList and collects the names marked isdefault 1. The only place a second user appears is the refused PatientCaseAdd in deletingAPatientRemovesItsRecordsOnly, where addUser() is called inline and its id is thrown away.

That leaves the per-user side of the rules untested. atMostFivePatientsWithOneDefault shows that a sixth patient is refused with code 1 and the message 最多添加5位就诊人, and that only one name is ever marked default, but it cannot tell "five per user" from "five overall". It cannot tell "one default per user" from "one default across the store" either. A server that counted every patient in the store would pass today as long as the tests only ever had one user. The same goes for the default: a server that cleared isdefault on every patient, not just the sending user's, would pass.

The record ownership check has a similar gap. The refusal is pinned for PatientCaseAdd only. PatientExamAdd takes the same uid and pid pair, and the final store count in that test, which expects two records, would not catch a stray exam from another user if the case refusal alone held, because nothing tried to add one.

The third gap is on the picture side. picturesLandInTheirSlotsInOrder shows that an empty imgpath3 drops C while other slots keep pictures and gain new files. It also shows that the exam update keeps one of two pictures. No test empties a record completely, with every path empty and no files. That is the edge where an off-by-one in splitting the kept paths, or a rule that treats an empty path as "keep everything", would show up.

To test per-user rules I need the helpers to work for any user. I keep addPatient(name, isdefault) and defaults() as they are, since the existing tests read well with them. Each now delegates to a new overload that takes the owner's id: addPatient(owner, name, isdefault) and defaults(owner). The overloads do what the old bodies did, with uid replaced by owner in both the PatientAdd and PatientList calls. So the existing tests see exactly the same requests as before. I considered turning uid into a settable field that tests could swap. That would hide which user a call runs as and make the tests harder to read, so I prefer the explicit parameter.

The new per-user test gives the test's own user five patients, 一 to 五, all sent with isdefault 0. By the rule atMostFivePatientsWithOneDefault already pins, 一 becomes that user's default. A second user from addUser() then adds 甲 with isdefault 0. Under a per-user limit that add succeeds, and addPatient itself asserts code 0. Under a store-wide limit it fails there with code 1. 甲 should become the second user's default, since it is that user's first patient, and defaults() for the first user must still give 一. Adding 乙 with isdefault 1 for the second user moves that user's default to 乙 and must leave 一 alone. A store-wide reset would show up here as an empty list for the first user.

The list sizes come next. The first user's PatientList must hold 5 and the second user's 2, which shows PatientList filters by uid. Finally I delete 乙 with PatientDel. By the existing rule the default passes to the first patient left, so the second user's default becomes 甲 and the first user's stays 一. That checks that the hand-over after a delete also stays within one user.

For the ownership check I extend the existing block in deletingAPatientRemovesItsRecordsOnly instead of writing a new test, because that test already ends by counting the store. I keep the stranger's id in a local so both the case add and an exam add run as the same foreign user. Each must return code 1. The closing comment says the count of 2 shows that "the refused add" stored nothing, and that becomes false once there are two refused adds, so I change it to the plural. With the exam refusal in place, a server that accepted the foreign exam would leave three records and fail the count of 2.

For the emptied records I add one test. It adds a case with A, B and C and imgconfig 1_0_1_1, so A goes to usertellpiclist, B to medicinepiclist and C to advicepiclist. Slot 2 gets nothing because the tests never read its list. The update sends imgpath1, imgpath3 and imgpath4 all empty, imgconfig 0_0_0_0 and no files. I expect all three lists to be empty, with the time still 2024-03-05 as in the existing test, since the update sends no time. For the exam I add G and H with count 2. The update then sends imgpath empty with count 0 and no files, and PatientExamDetail's reportpiclist must be empty too.

Under the present lines there is no request like this at all. With the new test, a server that kept A when imgpath1 was empty would give ["A"] for usertellpiclist, where [] is expected.

The emptied-record test also checks that the exam still exists after its update, as the only exam of the patient. MyPatientExamList with the page, uid and pid fields is called inline three times today. Rather than a fourth copy, I add an onlyExam(pid) helper next to onlyCase, shaped the same way: it asserts exactly one entry and returns it. I leave the existing inline calls alone so that no current check changes form.

The pictures helper works unchanged for empty lists. It loops over the record's JSON array and returns an empty ArrayList when there is nothing in it, which equals list() called with no arguments, since both are empty lists. I only rely on list names already read in the file: usertellpiclist, medicinepiclist, advicepiclist and reportpiclist.

The class comment says each test runs over a new Store and a new user. That is still true, but some tests now add further users, so I extend that sentence to say so. The rest of the comment, about call, pictures and url, still holds. Everything new calls only the handlers, helpers and assertEquals already used here, so no new import is needed.

Edge cases to keep in mind: addUser puts a user with only an id into store.users, so PatientAdd for that user has to work with no other user fields. The existing refused-add line already relies on such a user reaching the pid check, so this is probably fine. The per-user test also depends on the first user's sixth add not being needed. I never try a sixth add for the first user there, because atMostFivePatientsWithOneDefault already pins that refusal and repeating it would add nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules for patients, cases and exams by calling PatientApi's handlers directly, over a
- * new Store and a new user for each test. call carries the form fields and, in order, the uploaded
+ * new Store and a new user for each test; tests that check what stays apart between users add more
+ * users of their own. call carries the form fields and, in order, the uploaded
  * files as UTF-8 bytes, so every picture's content is a single letter. pictures turns a record's
  * picture URLs back into those letters through Store.imageRef and store.image, so tests can check
  * which upload landed in which slot. url rebuilds the full URL the app sends back when it keeps a
@@ -70,14 +71,19 @@
 		return java.util.Arrays.asList(items);
 	}
 
-	/**
-	 * Asserts the add succeeded and takes the last entry of PatientList, which assumes a new
-	 * patient is listed last.
-	 */
+	/** Adds a patient for the test's own user. */
 	private String addPatient(String name, int isdefault) throws Exception {
-		assertEquals(0, call("PatientAdd", "uid", uid, "name", name, "sex", "1", "birthday", "19800102",
+		return addPatient(uid, name, isdefault);
+	}
+
+	/**
+	 * Adds a patient for the user owner, asserts the add succeeded and takes the last entry of
+	 * that user's PatientList, which assumes a new patient is listed last.
+	 */
+	private String addPatient(String owner, String name, int isdefault) throws Exception {
+		assertEquals(0, call("PatientAdd", "uid", owner, "name", name, "sex", "1", "birthday", "19800102",
 				"isdefault", "" + isdefault).getIntValue("code"));
-		JSONArray all = call("PatientList", "uid", uid).getJSONArray("patientlist");
+		JSONArray all = call("PatientList", "uid", owner).getJSONArray("patientlist");
 		return all.getJSONObject(all.size() - 1).getString("id");
 	}
 
@@ -103,6 +109,12 @@
 		JSONArray cases = call("MyPatientCaseList", "page", "1", "uid", uid, "pid", pid).getJSONArray("caselist");
 		assertEquals(1, cases.size());
 		return cases.getJSONObject(0);
+	}
+
+	private JSONObject onlyExam(String pid) throws Exception {
+		JSONArray exams = call("MyPatientExamList", "page", "1", "uid", uid, "pid", pid).getJSONArray("examlist");
+		assertEquals(1, exams.size());
+		return exams.getJSONObject(0);
 	}
 
 	@Test
@@ -151,8 +163,11 @@
 			call("PatientCaseAdd", "uid", uid, "pid", pid, "result", "感冒", "imgconfig", "0_0_0_0");
 			call("PatientExamAdd", "uid", uid, "pid", pid, "company", "体检中心", "count", "0");
 		}
-		// A record goes only to a patient of the user who sends it.
-		assertEquals(1, call("PatientCaseAdd", "uid", addUser(), "pid", kept, "imgconfig", "0_0_0_0").getIntValue("code"));
+		// A record, case or exam, goes only to a patient of the user who sends it.
+		String stranger = addUser();
+		assertEquals(1, call("PatientCaseAdd", "uid", stranger, "pid", kept, "imgconfig", "0_0_0_0").getIntValue("code"));
+		assertEquals(1, call("PatientExamAdd", "uid", stranger, "pid", kept, "company", "体检中心", "count", "0")
+				.getIntValue("code"));
 
 		// PatientDel takes no uid, so the patient id alone picks what is removed.
 		assertEquals(0, call("PatientDel", "pid", gone).getIntValue("code"));
@@ -161,16 +176,21 @@
 		onlyCase(kept);
 		assertEquals(1, call("MyPatientExamList", "page", "1", "uid", uid, "pid", kept).getJSONArray("examlist").size());
 		// Only the kept patient's case and exam are left in the store. This also shows that the
-		// refused add by the other user stored nothing.
+		// refused adds by the other user stored nothing.
 		assertEquals(2, store.cases.size() + store.exams.size());
 	}
 
 	/**
-	 * The names of the user's patients with isdefault 1; the test expects exactly one.
+	 * The names of the test user's patients with isdefault 1; the test expects exactly one.
 	 */
 	private List<String> defaults() throws Exception {
+		return defaults(uid);
+	}
+
+	/** The names of owner's patients with isdefault 1; the tests expect exactly one. */
+	private List<String> defaults(String owner) throws Exception {
 		List<String> out = new ArrayList<String>();
-		for (Object p : call("PatientList", "uid", uid).getJSONArray("patientlist")) {
+		for (Object p : call("PatientList", "uid", owner).getJSONArray("patientlist")) {
 			if (((JSONObject) p).getIntValue("isdefault") == 1) {
 				out.add(((JSONObject) p).getString("name"));
 			}
@@ -203,4 +223,54 @@
 		// Deleting the default patient hands the default to the first one left, "一".
 		assertEquals(list("一"), defaults());
 	}
+
+	@Test
+	public void theLimitAndTheDefaultBelongToOneUser() throws Exception {
+		String other = addUser();
+		for (String name : new String[] {"一", "二", "三", "四", "五"}) {
+			addPatient(name, 0);
+		}
+		// The first user is full, yet the other user may still add patients of its own.
+		addPatient(other, "甲", 0);
+		// Its first patient becomes its default, while the first user's default stays on "一".
+		assertEquals(list("甲"), defaults(other));
+		assertEquals(list("一"), defaults());
+		String yi = addPatient(other, "乙", 1);
+		assertEquals(list("乙"), defaults(other));
+		assertEquals(list("一"), defaults());
+		// Each user's list holds only its own patients.
+		assertEquals(5, call("PatientList", "uid", uid).getJSONArray("patientlist").size());
+		assertEquals(2, call("PatientList", "uid", other).getJSONArray("patientlist").size());
+
+		// Deleting the other user's default hands it to that user's first patient left, and the
+		// first user keeps its own.
+		call("PatientDel", "pid", yi);
+		assertEquals(list("甲"), defaults(other));
+		assertEquals(list("一"), defaults());
+	}
+
+	@Test
+	public void emptyPathsWithNoFilesLeaveNoPictures() throws Exception {
+		String pid = addPatient("甲", 1);
+		call("PatientCaseAdd", list("A", "B", "C"), "uid", uid, "pid", pid, "time", "20240305",
+				"result", "感冒", "imgconfig", "1_0_1_1");
+		JSONObject c = onlyCase(pid);
+		assertEquals(list("A"), pictures(c, "usertellpiclist"));
+		// Every imgpath is empty and no file is sent, so no earlier picture is kept.
+		call("PatientCaseUpdate", "caseid", c.getString("id"), "imgpath1", "", "imgpath3", "", "imgpath4", "",
+				"imgconfig", "0_0_0_0");
+		c = onlyCase(pid);
+		assertEquals("2024-03-05", c.getString("time"));
+		assertEquals(list(), pictures(c, "usertellpiclist"));
+		assertEquals(list(), pictures(c, "medicinepiclist"));
+		assertEquals(list(), pictures(c, "advicepiclist"));
+
+		call("PatientExamAdd", list("G", "H"), "uid", uid, "pid", pid, "company", "体检中心", "count", "2");
+		JSONObject e = onlyExam(pid);
+		assertEquals(list("G", "H"), pictures(e, "reportpiclist"));
+		call("PatientExamUpdate", "examid", e.getString("id"), "company", "体检中心", "count", "0", "imgpath", "");
+		// The exam itself stays; only its pictures are gone.
+		e = call("PatientExamDetail", "examid", onlyExam(pid).getString("id")).getJSONObject("examinfo");
+		assertEquals(list(), pictures(e, "reportpiclist"));
+	}
 }
